When a test waits for background work, the shared wait helper just stops after the time limit and says nothing. A test that forgets to re-check its condition passes silently. Waits should report whether the condition came true, and tests should be able to fail with a clear message on timeout.

`waitFor` sleeps in 10 ms steps and idles the main looper until the condition holds or `millis / 10` rounds have passed. It returns void, so a caller cannot tell whether it stopped because the condition came true or because time ran out. The scan and update tests wait like this, and each must repeat its own check afterwards. If a test leaves that check out, a timeout looks exactly like success.

The loop has a further gap. After the last sleep and idle, it increments `i` and fails the bound before it evaluates the condition again. Work that finishes during that final idle is never seen inside the loop. So the honest answer is a fresh evaluation after the loop. Take `waitFor(5000, cond)` where `cond` turns true during the 500th idle. Today the loop simply ends and the caller learns nothing. With the new lines, `waitFor` returns `condition.getAsBoolean()`, which is true. If the condition never holds, it returns false. For `millis` below 10 the loop does not run, and the result is a single evaluation.

I change `waitFor` to return boolean rather than add a separate polling method. Existing calls are statements that ignore the result, so `Screens.waitFor(2000, condition)` and the others still compile and behave as before. On top of it I add an asserting helper. It takes a description and fails with "<what> did not happen within <millis> ms", so a timed-out wait reads as a failed test with a useful message instead of a later, puzzling assertion. I use JUnit's `fail` for this, like the `assertEquals` and `assertTrue` the file already imports, which means one new static import. The method comment on `waitFor` is updated to say it reports the outcome.

A test should pin down two things. First, a condition that becomes true during the waiting makes `waitFor` return true and the asserting helper pass. Second, a condition that never holds makes `waitFor` return false after about the given time, and the helper fail with a message naming the awaited event and the limit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,12 +59,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets worker threads and the main looper run until the condition holds, at most this long. */
-    static void waitFor(long millis, BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets worker threads and the main looper run until the condition holds, at most this long,
+     * and tells whether it holds in the end.
+     */
+    static boolean waitFor(long millis, BooleanSupplier condition) throws InterruptedException {
         for (long i = 0; i < millis / 10 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails the test, naming what was awaited, if the condition does not hold in time. */
+    static void await(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(millis, condition)) fail(what + " did not happen within " + millis + " ms");
     }
 
     /** The page that the pager with this id shows. */
